The Photo screen's tab counts are fragile. When the activity is recreated, for example on rotation, the tabs fall back to plain "未处理" and "已处理" until a new count request returns. The marker saying the handled page needs a reload is also lost, so work done on the unhandled page may never show on the handled page.

Counts are requested on every resume and again after an item is handled. If an older answer arrives last, it overwrites newer numbers.

The tabs should always show the latest known counts, and the screen's state should survive recreation.

The screen has two pages in a ViewPager, and setupWithViewPager links them to a TabLayout. The tab titles first come from MyAdapter.getPageTitle, which returns the bare names "未处理" and "已处理". Later refreshNum asks CDAHttpUtil.getExamineNumbers for the counts, and the callback calls setTitleText. That method writes "未处理（n）" and "已处理（m）" straight onto tab 0 and tab 1. The counts live nowhere except inside those two tab views.

That causes the first weakness. Nothing in the activity remembers the numbers, so nothing brings them back when the activity is rebuilt. After a rotation, onCreate runs again and setupWithViewPager builds the tabs from getPageTitle. The user sees the bare names until the network answers. On a slow connection that can take a while, and the numbers seem to vanish. The tab texts belong to the TabLayout's views and are not saved with the instance state. The old numbers are lost, not just late.

The second weakness is the isProcessdNeedToRefresh flag. It is a plain instance field that starts false. The unhandled fragment sets it to true after handling an item. The handled fragment checks getIsNeedToRefresh, reloads when it is true, and resets it. If the activity is recreated between those two moments, the new instance starts with false again. The handled page then probably never learns that it is out of date. Its field comment, "Holds only what setIsNeedToRefresh last stored; starts false", matches the code today, and it also describes why the flag does not survive.

The third weakness is ordering. refreshNum runs from onResume and also directly from the unhandled fragment after it handles an item, so two requests can easily overlap. Every answer goes into setTitleText without any check. Suppose the resume request is sent first and the post-handling request second, and the answers come back in the opposite order. The older answer lands last and wins. Say the true counts move from 3 unhandled and 5 handled to 2 and 6. The tabs could end on "未处理（3）" and "已处理（5）" even though the server already said 2 and 6.

My fix makes the activity the single owner of the counts. Two fields, mUnhandledNum and mHandledNum, start at a NUM_UNKNOWN value of -1. setTitleText stores the numbers there first. Then it rewrites every existing tab using mAdapter.getPageTitle(i). getPageTitle in turn builds its text through a small buildTitle helper. It returns the bare name while the count is NUM_UNKNOWN and "name（n）" once a count is known.

With this, one function decides what a title looks like, and the tabs show the same text however they were built. Building them through setupWithViewPager in initView gives the same result as updating them from a network answer. To make that possible, the adapter becomes a field, mAdapter, instead of a local in initView.

I also considered keeping the hard-coded setText calls on tab 0 and tab 1 and only saving the numbers. That would leave two places that format titles, and they could drift apart. getPageTitle would still return plain names whenever the TabLayout asks for them. Routing everything through getPageTitle avoids that. The loop over getTabCount also drops the fixed indexes 0 and 1, although getCount still returns 2, so in practice the tabs stay the same.

For recreation, onSaveInstanceState writes both counts and the refresh flag into the bundle. onCreate calls restoreState right after super.onCreate and before setContentView and initView. That order matters. The counts must already be in the fields when setupWithViewPager asks getPageTitle for the first titles. Otherwise the restored numbers would only show after the next answer, which is the very gap I am closing.

When savedInstanceState is null, on a fresh launch from the Prospect screen, restoreState returns early. Every field keeps its initial value, so a fresh launch behaves exactly as today. The comment next to setupWithViewPager now notes that restored counts flow in through getPageTitle. The comment on isProcessdNeedToRefresh now says the value carries across recreation.

I am not saving the selected page myself. The ViewPager has an id, and ViewPager already saves its current item in its own view state. The fragments are restored by the FragmentManager that FragmentPagerAdapter uses. Saving the page again here would duplicate what the framework does.

For the ordering problem, refreshNum takes a sequence number from an incrementing mNumRequestSeq before each call. The callback ignores any answer whose number is no longer the latest. The counter is only touched from refreshNum and the callback. The callback already updates views, so it probably runs on the main thread, and no synchronization is needed.

The trade-off is that an older answer is dropped even if the newer request later fails. The tabs then keep whatever they showed before, which is still the last accepted value. The next resume sends a fresh request anyway, so I accept that. The comment in refreshNum now explains that several requests can be in flight and only the newest answer is applied. It still says the staff and device ids are ignored, which stays true.

Edge cases. A count of 0 is a real value and shows as "未处理（0）", because only NUM_UNKNOWN maps to the bare name. If the server ever sent -1, it would display as the bare name instead of "（-1）". That reads better than a negative count, and it is the only case where the visible text changes for a value the server sends.

Restoring the refresh flag as true after recreation may make the handled fragment reload once more than strictly needed. That is harmless next to missing a reload. The public refreshNum, setIsNeedToRefresh and getIsNeedToRefresh keep their signatures and behaviour, so the fragments compile and work as before. The static processFragmentIsRefresh is left alone.

For a test, I would pin down these points. After a success callback with 3 and 5, the tabs read "未处理（3）" and "已处理（5）", and getPageTitle(0) and getPageTitle(1) return the same strings. After recreating the activity with a saved bundle, the tabs show those texts before any new answer, and getIsNeedToRefresh returns whatever was set before. With two requests sent and their callbacks run in reverse order, the tabs end on the numbers from the second request. A fresh start with no bundle shows the bare names until the first answer arrives.

@@ -25,11 +25,27 @@
 import com.bridarex.gps.bycda.utils.StatusBarSettingUtils;
 
 public class Photo extends BaseNoActivity {
+	private static final int NUM_UNKNOWN = -1;
+	private static final String KEY_UNHANDLED_NUM = "photo_unhandled_num";
+	private static final String KEY_HANDLED_NUM = "photo_handled_num";
+	private static final String KEY_PROCESSED_NEED_REFRESH = "photo_processed_need_refresh";
+
 	private LinearLayout mLayout;
 	private Button mBtBack;
 	private TabLayout mTabLayout;
-	/**
-	 * Holds only what setIsNeedToRefresh last stored; starts false.
+	private MyAdapter mAdapter;
+	/**
+	 * Last counts received from the server; NUM_UNKNOWN until the first answer arrives.
+	 */
+	private int mUnhandledNum = NUM_UNKNOWN;
+	private int mHandledNum = NUM_UNKNOWN;
+	/**
+	 * Incremented for every count request; only the answer to the latest one is shown.
+	 */
+	private int mNumRequestSeq = 0;
+	/**
+	 * Holds what setIsNeedToRefresh last stored, carried across recreation of the screen;
+	 * starts false.
 	 */
 	private boolean isProcessdNeedToRefresh = false;
 	public static boolean processFragmentIsRefresh;
@@ -37,10 +53,32 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		initView();
 		initEvent();
 
+	}
+
+	/**
+	 * Restores the last known counts and the refresh marker when the screen is recreated, so the
+	 * tabs do not fall back to plain titles while the counts are fetched again.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUnhandledNum = savedInstanceState.getInt(KEY_UNHANDLED_NUM, NUM_UNKNOWN);
+		mHandledNum = savedInstanceState.getInt(KEY_HANDLED_NUM, NUM_UNKNOWN);
+		isProcessdNeedToRefresh = savedInstanceState.getBoolean(KEY_PROCESSED_NEED_REFRESH, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNHANDLED_NUM, mUnhandledNum);
+		outState.putInt(KEY_HANDLED_NUM, mHandledNum);
+		outState.putBoolean(KEY_PROCESSED_NEED_REFRESH, isProcessdNeedToRefresh);
 	}
 
 	private void initView() {
@@ -49,14 +87,15 @@
 		StatusBarSettingUtils.setStatusBar(this, mLayout);
 
 		mBtBack = (Button) findViewById(R.id.bt_photo_arr);
-		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+		mAdapter = new MyAdapter(getSupportFragmentManager());
 		// 设置适配器
 		ViewPager vp = (ViewPager) findViewById(R.id.pager_photo);
-		vp.setAdapter(adapter);
+		vp.setAdapter(mAdapter);
 		// 滑动栏设置
 		mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs_photo);
-		// setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so both
-		// tabs exist before onResume calls setTitleText with indexes 0 and 1.
+		// setupWithViewPager creates one tab per adapter page, titled from getPageTitle, which
+		// already includes any counts restored from saved state, so every tab exists before
+		// onResume calls setTitleText.
 		mTabLayout.setupWithViewPager(vp);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 	}
@@ -65,10 +104,23 @@
 	 * 作用：设置TitleText
 	 */
 	private void setTitleText(int unhandledNum, int handledNum) {
-		// For example, counts of 3 and 5 give "未处理（3）" and "已处理（5）", replacing the plain titles
-		// from getPageTitle.
-		this.mTabLayout.getTabAt(0).setText("未处理（" + unhandledNum + "）");
-		this.mTabLayout.getTabAt(1).setText("已处理（" + handledNum + "）");
+		// The counts are kept so getPageTitle gives the same text whenever the tabs are built
+		// again. For example, counts of 3 and 5 give "未处理（3）" and "已处理（5）".
+		this.mUnhandledNum = unhandledNum;
+		this.mHandledNum = handledNum;
+		for (int i = 0; i < this.mTabLayout.getTabCount(); i++) {
+			this.mTabLayout.getTabAt(i).setText(mAdapter.getPageTitle(i));
+		}
+	}
+
+	/**
+	 * 作用：生成带数量的标题；数量未知时只显示名称
+	 */
+	private CharSequence buildTitle(String name, int num) {
+		if (num == NUM_UNKNOWN) {
+			return name;
+		}
+		return name + "（" + num + "）";
 	}
 
 	private void initEvent() {
@@ -102,8 +154,10 @@
 	}
 
 	public void refreshNum() {
-		// Runs on every resume, so the counts are fetched again each time the user returns; the
-		// staff and device ids in the callback are ignored.
+		// Runs on every resume and after an item is handled, so several requests can be in
+		// flight; only the answer to the newest one is applied. The staff and device ids in the
+		// callback are ignored.
+		final int requestSeq = ++mNumRequestSeq;
 		CDAHttpUtil.getExamineNumbers(
 				Photo.this,
 				2,
@@ -113,6 +167,10 @@
 										  int deviceId,
 										  int examinationUnhandledNum,
 										  int examinationHandledNum) {
+						if (requestSeq != mNumRequestSeq) {
+							// A newer request has been sent; its answer wins.
+							return;
+						}
 						setTitleText(examinationUnhandledNum, examinationHandledNum);
 					}
 				}
@@ -145,9 +203,9 @@
 
 		public CharSequence getPageTitle(int position) {
 			if (position == 0) {
-				return "未处理";
+				return buildTitle("未处理", mUnhandledNum);
 			} else {
-				return "已处理";
+				return buildTitle("已处理", mHandledNum);
 			}
 		}
 	}
